The capture type passed to the file factory is a bare 1 or 2. The meaning of each number appears only in scattered comments and repeated `type == 2` checks, which makes call sites hard to read. Callers should be able to say "image" or "video" by name, with the current numbers still accepted.

Today every method that cares about the kind of capture tests `type == 2` inline. `newName` uses it to pick "VID_" over "IMG_". `createMediaUri` uses it to choose the mp4 name, MIME type and video collection. `createCameraFile` uses it to choose the movies folder over the pictures folder. The javadoc of the last two explains the numbers as "(type 1)" and "(type 2)". The number 2 carries the whole meaning, and callers across the app pass literal 1s and 2s with nothing tying them to these checks. A reader has to find this file to learn that 2 means video.

I want two public named constants, `TYPE_IMAGE = 1` and `TYPE_VIDEO = 2`, declared at the top of the class. The three checks should compare against `TYPE_VIDEO`, and the javadoc should point at the constants instead of spelling out numbers. I considered an enum, but the parameter is an `int` in every public signature and callers pass raw ints. An enum would break all of them or need parallel overloads. Constants with the same values keep every signature and every call compiling while giving new code a name to use.

Behaviour must not move at all. The checks still compare for equality with 2, so any value other than 2, including 1, still counts as an image, as it does now. For example, `createMediaUri(context, 2)` still inserts a "VID_…mp4" entry with "video/mp4" into the video collection. `createCameraFile(context, 1, null, ".JPEG")` still lands in the pictures folder with an "IMG_" name. The same holds when callers later switch to `TYPE_VIDEO` and `TYPE_IMAGE`, because the values are identical. `readPictureDegree`, `rotateBitmap` and `saveBitmap` do not take a type and stay as they are.

There is nothing else to change in this class. Migrating the call sites to the constants is a good follow-up but is not needed for them to keep working. A test should pin down that `TYPE_IMAGE` is 1 and `TYPE_VIDEO` is 2. It should also check that `createCameraFile` with `TYPE_VIDEO` yields a name starting with "VID_", and that `TYPE_IMAGE` yields one starting with "IMG_".

@@ -21,17 +21,23 @@
  */
 public class CaptureFileFactory {
 
+    /** A photo capture; its files are named IMG_…. */
+    public static final int TYPE_IMAGE = 1;
+    /** A video capture; its files are named VID_…. */
+    public static final int TYPE_VIDEO = 2;
+
     private static String newName(int type, String suffix) {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
-        return (type == 2 ? "VID_" : "IMG_") + stamp + suffix;
+        return (type == TYPE_VIDEO ? "VID_" : "IMG_") + stamp + suffix;
     }
 
     /**
-     * A MediaStore entry for a new photo (type 1) or video (type 2) in the camera folder.
+     * A MediaStore entry for a new photo ({@link #TYPE_IMAGE}) or video ({@link #TYPE_VIDEO})
+     * in the camera folder.
      */
     public static Uri createMediaUri(Context context, int type) {
         ContentValues values = new ContentValues();
-        boolean video = type == 2;
+        boolean video = type == TYPE_VIDEO;
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName(type, video ? ".mp4" : ".jpg"));
         values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
@@ -45,14 +51,15 @@
     }
 
     /**
-     * A new file in the app's pictures (type 1) or movies (type 2) folder; dir overrides it.
+     * A new file in the app's pictures ({@link #TYPE_IMAGE}) or movies ({@link #TYPE_VIDEO})
+     * folder; dir overrides it.
      */
     public static File createCameraFile(Context context, int type, String dir, String suffix) {
         File folder;
         if (dir != null) {
             folder = new File(dir);
         } else {
-            folder = context.getExternalFilesDir(type == 2 ? Environment.DIRECTORY_MOVIES
+            folder = context.getExternalFilesDir(type == TYPE_VIDEO ? Environment.DIRECTORY_MOVIES
                     : Environment.DIRECTORY_PICTURES);
             if (folder == null) {
                 folder = new File(context.getFilesDir(), "camera");
